The share screen always publishes the same hard-coded title, text and image, and only the link can be chosen by the screen that opens it. Callers should be able to pass their own title, description and image, with today's fixed values kept as the default.

At the moment `initData` reads only the "setUrl" extra from the launching intent. It does call `setTitle` with that same extra, but the next statement overwrites the title with a fixed welcome string. The text and image URL are fixed literals too. So every share looks the same whatever page is being shared, and a caller has no way to describe the page it links to.

I want three optional intent extras: title, text and image URL. Each one replaces the matching default only when the intent carries a non-empty value. I will keep the existing "setUrl" key exactly as it is, because callers already build an intent for this activity and probably set that key. Their intents will behave as before. I will declare the new keys as public constants on the activity, so callers can refer to them instead of retyping strings. The values follow the existing "setUrl" naming style. The dead `setTitle(getStringExtra("setUrl"))` call goes away, since it never had any effect. A small private helper returns the extra or the fallback, so the three lookups don't repeat the same null-and-empty check. I will keep the `getIntent() != null` guard around all the intent reads, and the helper is only called inside that guard.

An empty string counts as missing on purpose, so a caller that passes "" gets the default rather than a blank share card. The share type stays `SHARE_WEBPAGE`, and the click handling and callbacks do not change.

For example, take an intent with setUrl "http://x" and setTitle "Page A". Today the share gets url "http://x" and the fixed welcome title. Afterwards it gets url "http://x" and title "Page A", with the default text and image. An intent that only carries setUrl, or one whose setText is "", ends up with exactly today's values. A test should pin down both the override case and the fallback for missing and empty extras.

@@ -35,6 +35,13 @@
 public class ShareActivity extends BaseActivity implements PlatformActionListener {
 
 	private static final String TAG = "ShareActivity";
+
+	/**
+	 * Optional intent extras that replace the default title, text and image of the share.
+	 */
+	public static final String EXTRA_TITLE = "setTitle";
+	public static final String EXTRA_TEXT = "setText";
+	public static final String EXTRA_IMAGE_URL = "setImageUrl";
 	
 	/**
 	 * Message codes that the share callbacks post to handler and that handleMessage switches on.
@@ -106,17 +113,27 @@
 	protected void initData() {
 		super.initData();
 		shareParams = new Platform.ShareParams();
-		// Only the url depends on the launching intent. The title, text and image below are fixed
-		// values.
+		// The url comes from the launching intent. The title, text and image keep the fixed
+		// values below unless the intent supplies non-empty replacements.
+		String title = "欢迎访问手机示例网 http://www.demo.example";
+		String text = "示例公司是由资金实力雄厚的投资公司联合互联网门户网站共同成立，是互联网金融领域的先行者和线上金融产品的领导者。示例一直致力于建立及完善大金融平台，完善金融产品信息及服务，努力成为投资者的专属财富管家。";
+		String imageUrl = "http://ugc.qpic.cn/adapt/0/065eec30-aaf7-ded0-49c3-dd6d3ccb3438/400?pt=0&ek=1&kp=1&sce=0-12-12";
 		if (getIntent() != null) {
 			shareParams.setUrl(getIntent().getStringExtra("setUrl"));
-			shareParams.setTitle(getIntent().getStringExtra("setUrl"));
-		}
-		shareParams.setTitle("欢迎访问手机示例网 http://www.demo.example");
-		shareParams.setText("示例公司是由资金实力雄厚的投资公司联合互联网门户网站共同成立，是互联网金融领域的先行者和线上金融产品的领导者。示例一直致力于建立及完善大金融平台，完善金融产品信息及服务，努力成为投资者的专属财富管家。");
-		shareParams.setImageUrl("http://ugc.qpic.cn/adapt/0/065eec30-aaf7-ded0-49c3-dd6d3ccb3438/400?pt=0&ek=1&kp=1&sce=0-12-12");
+			title = extraOrDefault(EXTRA_TITLE, title);
+			text = extraOrDefault(EXTRA_TEXT, text);
+			imageUrl = extraOrDefault(EXTRA_IMAGE_URL, imageUrl);
+		}
+		shareParams.setTitle(title);
+		shareParams.setText(text);
+		shareParams.setImageUrl(imageUrl);
 		// Shares as a web page built from the url, title, text and image set above.
 		shareParams.setShareType(Platform.SHARE_WEBPAGE);
+	}
+
+	private String extraOrDefault(String key, String fallback) {
+		String value = getIntent().getStringExtra(key);
+		return value == null || value.length() == 0 ? fallback : value;
 	}
 	
 	@Override
